The storage directory helpers only fall back to internal storage when the platform returns no external directory at all. If an external files or cache directory is returned but cannot actually be created or written, for example because shared storage is unmounted or read-only, the helpers still hand out that path. Saving a picture, writing a crop temp file or building a picture path under a named subfolder then fails later, away from the real cause. These helpers should only return directories that exist and are writable, and use internal storage otherwise.

Right now `getDir()` asks for `getExternalFilesDir(null)` and falls back to `getFilesDir()` only when that call returns null. It then calls `dir.mkdirs()`, ignores the result and returns the absolute path with a trailing separator. `getCacheDir()` does the same with `getExternalCacheDir()` and `getCacheDir()`. `getDir(String name)` builds a child of whatever `getDir()` returned, calls `mkdirs()` on it, again ignores the result, and returns that path.

A null check is not the same as "usable". External storage can be present as a path while the volume is unmounted, mounted read-only, or otherwise refusing writes. In those states the platform can still return a non-null `File`, `mkdirs()` quietly returns false, and the helper hands out a path that cannot hold anything. Callers then take these strings at face value. The feed picture screen saves a bitmap to `getDir() + "pic_" + ... + ".jpg"`. The crop screen and the bitmap helper write temp files under `getCacheDir()`. The image picker builds a file path under `getDir("picture")`. Every one of them fails at write time, not here, where the real cause is visible.

The same gap exists one level down in `getDir(name)`. Even when the external base directory is fine, the named child can fail to appear, for instance if an ordinary file with that name is already sitting there. `mkdirs()` returns false, and the caller gets a "directory" path that is really a file.

I want one rule for all three entry points: try the preferred location, make it, and accept it only if it now is a directory we can write to. Otherwise use the internal counterpart. I'll put that rule in two small private helpers. `isUsableDir(File)` calls `mkdirs()` and then checks `isDirectory()` and `canWrite()`. `pickDir(File preferred, File fallback)` returns the preferred directory when it is non-null and usable, and otherwise makes the fallback and returns it. `pickDir` returns the same absolute-path-plus-separator form the public methods already return, so the string format callers append file names to does not change.

The code suggests an alternative: add an `else` branch in each method that checks the `mkdirs()` result. That would copy the same four or five lines three times, and the three methods are already drifting apart, since `getDir(name)` has no fallback at all. A shared helper keeps the three consistent and gives `getDir(name)` the fallback it lacks. I'm deliberately not checking the storage state through a separate platform API. Creating the directory and checking that it is writable tests exactly what the callers need, and it also covers the file-in-the-way case, which a mount-state check would miss.

For `getDir(name)` the fallback is `new File(getFilesDir(), name)`, which is the same subfolder name under internal files storage. When `getDir()` itself already fell back to internal storage, the preferred and fallback candidates are the same directory, which is harmless. If the internal fallback also cannot be made, `pickDir` still returns it after trying `mkdirs()`. That matches today's behaviour of returning a path regardless, so no caller starts receiving null.

Example: suppose external storage is mounted read-only and `getExternalFilesDir(null)` returns the app's external `files` directory, which does not exist yet. Today `mkdirs()` fails, `getDir()` returns that external path with a trailing separator, and the feed picture save targets a file inside a missing directory and fails. With the new lines, `isUsableDir` sees that the directory does not exist after `mkdirs()`, so `getDir()` returns the internal files directory with a trailing separator and the save succeeds there.

Second example: external storage works, but the external `files` directory holds a plain file called `picture`. Today `getDir("picture")` returns `<external files>/picture/`. The picker appends a timestamp, and writing `<external files>/picture/1700000000000` fails because the parent is a file. With the new lines, `isDirectory()` is false for that child, so the result is `<internal files>/picture/`, created on demand, and the write works.

When external storage is healthy nothing changes. The same external directories are chosen and the returned strings are identical, so existing saved pictures and cache files stay where they are. The one behaviour a caller can notice is that, under broken external storage, paths now point into internal storage instead of into an unwritable location. I'll state that in the class comment and in each method's comment, because the current comments promise nothing about falling back and would otherwise be incomplete. `getFileMD5` and `readAllStringFromInputStream` have nothing to do with this and stay as they are.

A test probably needs a Robolectric or mocked context. It should pin down four things. First, a non-null external directory that cannot be created makes `getDir()` and `getCacheDir()` return the internal directories. Second, a healthy external directory is still preferred. Third, a file occupying the subfolder name makes `getDir(name)` return the internal subfolder. Fourth, every returned string ends with `File.separator`, because callers concatenate file names directly onto it.

One more thing to keep in mind is that `canWrite()` on a directory reflects access permission, not free space. A full volume would still be accepted. That is acceptable here, since a full disk fails the same way on either storage and is not something picking a directory can solve.

@@ -12,37 +12,57 @@
 
 /**
  * The app's storage directories (each returned with a trailing separator) and file reading.
+ * External storage is preferred, but only when the directory can actually be made and written;
+ * otherwise the matching internal directory is used.
  */
 public class FileUtils {
 
     /**
      * The app's own files directory, where saved pictures go.
+     * Falls back to internal files storage when the external one is missing or not writable.
      */
     public static String getDir() {
-        File dir = ContextUtils.getContext().getExternalFilesDir(null);
-        if (dir == null) {
-            dir = ContextUtils.getContext().getFilesDir();
+        return pickDir(ContextUtils.getContext().getExternalFilesDir(null),
+                ContextUtils.getContext().getFilesDir());
+    }
+
+    /**
+     * A named subdirectory of getDir(), made if missing.
+     * If it cannot be made there, the same name under internal files storage is used.
+     */
+    public static String getDir(String name) {
+        return pickDir(new File(getDir(), name),
+                new File(ContextUtils.getContext().getFilesDir(), name));
+    }
+
+    /**
+     * The app's cache directory, falling back to internal cache when the external one is
+     * missing or not writable.
+     */
+    public static String getCacheDir() {
+        return pickDir(ContextUtils.getContext().getExternalCacheDir(),
+                ContextUtils.getContext().getCacheDir());
+    }
+
+    /**
+     * Returns preferred when it can be made and written, otherwise fallback (made if missing),
+     * with a trailing separator.
+     */
+    private static String pickDir(File preferred, File fallback) {
+        File dir = preferred;
+        if (dir == null || !isUsableDir(dir)) {
+            dir = fallback;
+            dir.mkdirs();
         }
-        dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
     }
 
     /**
-     * A named subdirectory of getDir(), made if missing.
+     * Makes the directory if missing and tells whether it now exists as a writable directory.
      */
-    public static String getDir(String name) {
-        File dir = new File(getDir(), name);
+    private static boolean isUsableDir(File dir) {
         dir.mkdirs();
-        return dir.getAbsolutePath() + File.separator;
-    }
-
-    public static String getCacheDir() {
-        File dir = ContextUtils.getContext().getExternalCacheDir();
-        if (dir == null) {
-            dir = ContextUtils.getContext().getCacheDir();
-        }
-        dir.mkdirs();
-        return dir.getAbsolutePath() + File.separator;
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
